The video ad view always takes a 16:9 shape: its height is computed from the measured width with that ratio written straight into the measuring code, and any height the parent asks for is ignored. A portrait, square or 4:3 ad therefore gets a box of the wrong shape, and the host has no way to correct it. Let the host choose the width-to-height ratio, including after the view is already on screen. Nonsensical ratios should be rejected with an IllegalArgumentException. Views for which nobody chooses a ratio must measure exactly as they do today.

The shape of this view is decided entirely in `onMeasure`. It takes the size from `widthMeasureSpec`, multiplies it by `9.0f / 16.0f`, truncates to an int, and then overwrites the incoming `heightMeasureSpec` with an exact spec built from that result. Both the children and the view itself get that height. A parent that wants something else has no lever, because whatever height it passes is discarded before anything reads it.

That is fine for landscape video and wrong for everything else. At a width of 1080 the present expression gives 607.5, truncated to 607, whatever the ad contains. A portrait clip made for 9:16 would want 1920 at that width, and a 4:3 clip would want 810. Both land in a box 607 high. How the player then fits the picture, by bars or by stretching, is its own business and still has to be checked, but either way the box is not the one the ad was made for.

The simplest-looking alternative is to start honouring the parent's height when its mode is exact. I don't want that. It would change the result for every layout that passes an exact height today and relies on it being ignored, and it would push the ratio arithmetic out to each host. Keeping width as the only input and making the ratio adjustable leaves the existing contract alone. Reading the ratio from the ad entity would be neater for callers, but I would be guessing that the entity carries such data, so the choice belongs to the host.

So the view remembers two ints, a width part and a height part, starting at 16 and 9, and a public `setAspectRatio` replaces them. I prefer two ints to a single float because ratios are normally stated as pairs, and because the default can then go through the same arithmetic as now. With one stored quotient such as 16/9, the rounding would happen at a different point and some widths could truncate to a neighbouring pixel.

That arithmetic needs a little care. The new expression is `width * (float) aspectHeight / aspectWidth`. The cast applies to `aspectHeight` first, so the multiplication is done in float, followed by a float division, in the same order as `width * 9.0f / 16.0f`. For the default at 1080 that is 9720 divided by 16, which is 607.5 and truncates to 607 as before. With 9 and 16 it is 17280 divided by 9, giving 1920. With 4 and 3 it is 3240 divided by 4, giving 810. Multiplying in float also avoids int overflow when someone passes large parts, such as the pixel dimensions of the video.

Bad values have to be stopped at the setter rather than in `onMeasure`. Because the division is in float, a zero width part would not throw. It would produce infinity, which casts to the largest int and would then be fed into `makeMeasureSpec`, corrupting the spec far from the mistake. A negative part would give a negative height, and a zero height part would silently collapse the view. Rejecting anything not above zero with an `IllegalArgumentException` that states both parts makes the error appear where it was made. I don't cap extreme but positive ratios, since there is no obvious limit to choose.

Changing the ratio on a view that has already been measured must have a visible effect, so the setter calls `requestLayout()`. The children are measured with the derived height as an exact size, so the player follows without being told separately. If the parts passed equal the current ones, the setter returns early, which saves a layout pass when a host sets the same shape repeatedly. Comparing parts rather than quotients means that going from 4:3 to 8:6 does request a pass, but it ends in the same size, so I see no need to reduce fractions.

The entity class builds this view with an activity and itself and then sets itself as the event listener. Neither step changes: the constructor keeps its signature, and a view built that way stays at 16:9 until someone asks otherwise. The two fields are private, unlike the public ones beside them, because writing to them directly would skip both the validation and the layout request.

A few comments state 16:9 as a fixed fact: the header, and the notes in `onMeasure` about the height formula and about the box the player gets. They have to describe the current shape instead, with 16:9 as the default.

Tests should pin the default first: an exact width of 1080 measures to 607 high, even when the parent passes a different exact height. After choosing 9 and 16 the same width should measure to 1920, with the player child the same size as the view. Setting a ratio after a layout should leave the view requesting another one, while repeating the current ratio should not. Zero and negative values in either position should throw and leave the earlier shape in force.

@@ -1,7 +1,8 @@
 /*
  * Frame layout holding a muted, auto-playing VideoPlayer for a native ad's video URL, kept at a
- * 16:9 shape based on its measured width. As a PlayerEventListener, it passes each player event on
- * to the listener set through setVideoEventListener, and skips the call when no listener is set.
+ * fixed shape based on its measured width: 16:9 unless setAspectRatio picks another. As a
+ * PlayerEventListener, it passes each player event on to the listener set through
+ * setVideoEventListener, and skips the call when no listener is set.
  */
 package ad.view;
 
@@ -24,6 +25,12 @@
 
 public class VideoAdView extends FrameLayout implements PlayerEventListener {
 
+    /**
+     * Shape used until setAspectRatio is called: 16 wide by 9 high.
+     */
+    private static final int DEFAULT_ASPECT_WIDTH = 16;
+    private static final int DEFAULT_ASPECT_HEIGHT = 9;
+
     public Activity activity;
 
     public NativeAdEntity entity;
@@ -32,6 +39,13 @@
      * Null until setVideoEventListener is called, and every callback checks it before forwarding.
      */
     public PlayerEventListener listener;
+
+    /**
+     * Width and height parts of the shape kept by onMeasure. Only their quotient matters, so 4:3
+     * and 8:6 measure the same. Both are always above zero.
+     */
+    private int aspectWidth = DEFAULT_ASPECT_WIDTH;
+    private int aspectHeight = DEFAULT_ASPECT_HEIGHT;
 
 
     public VideoAdView(Context context, NativeAdEntity entity) {
@@ -143,16 +157,40 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the parent's width is used. The height is width times 9/16, so 1080 gives 607.5,
-        // truncated to 607, and any height the parent asked for is ignored.
+        // Only the parent's width is used. The height is width times aspectHeight/aspectWidth, so
+        // at the default 16:9 a width of 1080 gives 607.5, truncated to 607. Any height the parent
+        // asked for is ignored.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = (int) (width * 9.0f / 16.0f);
+        // The cast keeps the multiplication in float, so large ratio parts cannot overflow an int.
+        int height = (int) (width * (float) aspectHeight / aspectWidth);
         int heightMode = MeasureSpec.EXACTLY;
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, heightMode);
-        // Children are measured with the derived height as an exact size, so the player gets the
-        // same 16:9 box.
+        // Children are measured with the derived height as an exact size, so the player gets a box
+        // of the same shape.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Sets the shape of this view as width to height, for example 9 and 16 for a portrait video.
+     * The height is worked out again from the measured width on the next layout pass, and the
+     * player takes the new size with it. Call it on the main thread, like any other view change.
+     *
+     * @param aspectWidth  width part of the shape, above zero
+     * @param aspectHeight height part of the shape, above zero
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public void setAspectRatio(int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio parts must be above zero: " + aspectWidth + ":" + aspectHeight);
+        }
+        if (this.aspectWidth == aspectWidth && this.aspectHeight == aspectHeight) {
+            return;
+        }
+        this.aspectWidth = aspectWidth;
+        this.aspectHeight = aspectHeight;
+        requestLayout();
     }
 
     public void setVideoEventListener(PlayerEventListener listener) {
